Whitespace-only query text is only treated as empty when it is made of ASCII whitespace. Text pasted from web pages or typed with a CJK keyboard often contains non-breaking or ideographic spaces. These survive trimming, so such a query counts as non-empty and blank text is sent as a search. Leading and trailing Unicode space characters should be removed like ordinary spaces, so blank input is recognised as empty.

Right now setText normalises the incoming value with String.trim(). That method only removes characters whose code is at or below U+0020, meaning the ASCII space and the control characters. isEmpty then returns true only for null or zero-length text. The class documents that whitespace-only text is therefore empty. That holds only for ASCII whitespace. A non-breaking space (U+00A0), a narrow no-break space (U+202F) or an ideographic space (U+3000) sits above U+0020, so trim() leaves it in place. For example, "\u00A0\u00A0" is stored unchanged today and isEmpty returns false. " foo\u3000" is stored as "foo\u3000", with a trailing space the search engine has to deal with. The query generator checks isEmpty and then reads getText, so a blank query like this probably ends up as a real, empty-looking search.

I want setText to strip every leading and trailing character that is a space in the Unicode sense. It must also keep removing everything trim() removes today, so no input that currently becomes empty behaves differently. A character counts as trimmable if it is at or below ' ' (exactly trim's rule), or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace excludes the no-break spaces, and isSpaceChar includes them. Together they cover the Zs, Zl and Zp categories as well as the ASCII control characters. With the new rule, "\u00A0\u00A0" becomes "" and isEmpty returns true. " foo\u3000" becomes "foo". "  " still becomes "", as before.

I could switch to String.strip(), but it relies on isWhitespace alone, which deliberately skips U+00A0 and U+202F, the cases most likely to appear in pasted text. It also ties the class to a newer runtime than trim() does. A small private helper that scans from both ends and takes one substring is clearer, and it costs nothing. Whitespace characters all lie in the BMP, so scanning chars rather than code points is safe. A surrogate half is never mistaken for a space.

Nothing else needs to change. Only the three-argument constructor routes through setText, so that path picks up the new behaviour automatically. isEmpty keeps its simple null-or-zero-length check, and its comment stays accurate. Null still stays null. Interior spaces are untouched, so "foo\u00A0bar" is stored as is. Zero-width characters such as U+200B are format characters, not spaces, and remain. I update the comment in setText to say that Unicode space characters are removed as well.

A test should pin down the following. Text of only U+00A0, U+3000 or a mix with ASCII spaces gives an empty getText, and isEmpty returns true. Surrounding Unicode spaces are removed while interior ones survive. Text with tabs, newlines and other control characters at the ends is trimmed exactly as trim() would trim it. Null passed to the constructor leaves the query empty.

@@ -51,9 +51,10 @@
      * @param text query text.
      */
     public void setText(String text) {
-        // Null stays null. Surrounding whitespace is removed, so "  " becomes "" and the query
-        // then counts as empty.
-        this.text = (text != null) ? text.trim() : null;
+        // Null stays null. Surrounding whitespace is removed, including Unicode space characters
+        // such as no-break and ideographic spaces, so "  " becomes "" and the query then counts
+        // as empty.
+        this.text = (text != null) ? trimWhitespace(text) : null;
     }
 
     /**
@@ -127,4 +128,29 @@
 
         return false;
     }
+
+    /**
+     * Removes leading and trailing characters that trim() removes, plus any Unicode whitespace
+     * or space character.
+     */
+    private static String trimWhitespace(final String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for characters that may not surround the stored query text.
+     */
+    private static boolean isTrimmable(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
